The index-range helpers for repeating and for building lists always count from 0. Anything numbered from 1, or resuming partway, has to shift the index inside the lambda. For the inclusive helpers that shift breaks on the smallest case: an end of 0 runs nothing, so a single shifted item can never be produced.

Let callers of each of these helpers put a starting index ahead of the end. With a start given, an end equal to it should yield exactly one index in the inclusive helpers, and a null or lower end should yield nothing. Existing calls must behave exactly as they do today.

All six helpers share one fixed assumption: the first index is 0. repeatExclusive loops over 0 until end, and repeatInclusive, mapInclusive, mapNotNullInclusive, mapNotNullTo and mapTo loop over 0..end. The only number a caller can choose is where the loop stops, so page numbers, ranks, or a list that continues from an earlier position all have to be forced through a zero-based loop.

The obvious workaround is to shift. To get 1, 2 and 3 out of mapInclusive today, I pass 2 and return it + 1 from the lambda. The present loop visits 0, 1 and 2, and the list comes out as 1, 2, 3. That reads badly, because the end passed is no longer the end meant, but it does work.

It stops working when only one item is wanted. The same shift for a list holding just 1 means passing 0, and the guard end >= 1 rejects 0, so the list comes back empty instead of holding 1. With the start given directly, mapInclusive(1, 1) { it } visits index 1 once and returns a list holding 1. That missing single item is the strongest reason to offer a start instead of leaving the shift to callers.

There is another workaround, which is to call mapNotNullInclusive and return null for index 0. With an end of 1 that does give one item. It spends a call on an index nobody wants, though, and it cannot be used where null is a legitimate result, which is exactly the case mapTo accommodates by adding nulls as they are.

Relaxing the guard so that an end of 0 visits index 0 would be the smallest change, but it is the wrong one. The comment in repeatInclusive states that 0 and null run nothing, and callers probably lean on that when they pass a count that may be zero. Changing it would silently add an item for them, and it would still not let anyone begin at 1.

A defaulted start parameter on the existing signatures does not fit either. Placed first, it would capture the single number that callers pass today. Placed between the end and the lambda, it would break anyone passing a function value positionally. Placed last, it would spoil the trailing-lambda form. A separate form with one more leading argument avoids all of this, since the number of arguments alone decides which one is meant.

The order is start, then end, then whatever the helper already takes. That mirrors how a range is written, so repeatInclusive(1, 3) reads as 1..3. The start is a plain Int while the end stays nullable. The end is the value likely to come from missing data, and the helpers already read a null there as nothing to do; a missing start has no such natural meaning, so I would rather the caller decide.

With an explicit start the rule becomes simpler than the old one: the loop covers precisely the range named, and a range whose end lies below its start is empty. So repeatInclusive(0, 0) runs once, whereas repeatInclusive(0) runs nothing. That difference is deliberate, and it deserves a sentence in the documentation, because someone could otherwise assume that a start of 0 matches the short form in every case. For the exclusive helper there is no such gap: 0 until end is already empty for any end below 1.

I do not want twelve loops where there were six. The short repeatExclusive can hand 0 and its count straight to the form with a start. The short repeatInclusive keeps its null check and its end >= 1 guard and passes 0 and the end along. The three builders mapInclusive, mapNotNullTo and mapTo then go through repeatInclusive with their single end, so the old guard sits in one place, and mapNotNullInclusive collects through mapNotNullTo. The order of calls and the handling of null results stay as they are: mapTo with an end of 2 still adds the results for 0, 1 and 2.

One detail needs care in the list builders. mapInclusive and mapNotNullInclusive size their list with intOrZero(endInclusive), so a negative end such as -1 reaches the ArrayList constructor as a capacity and throws. I leave that line alone in the short forms, because what it does for negative ends is a separate question from where counting starts. It must not be copied into the new forms, however, since there a negative end can be perfectly sensible: mapInclusive(-3, -1) should give three results.

Deriving the capacity from the two bounds would not be safe without more checks, because the difference goes negative for an end below the start and can overflow for far-apart bounds. The comment already present calls the capacity only a sizing hint, so the new forms start with a plain empty ArrayList and let it grow. The cost is a few reallocations on long ranges, which I accept for code that cannot fail on its own bounds.

The inline and crossinline modifiers carry over. Passing a crossinline lambda on to another crossinline parameter is allowed, so the delegation compiles without creating function objects in the inline helpers. mapTo is an ordinary function today, and its companion follows it in that. Both collecting forms return the destination they were handed, so chaining works with a start just as it does without one.

The opening comment describes building lists over inclusive index ranges, and it should now say that those ranges begin at 0 unless a start is given. The existing remarks about dropped nulls, appended items and the end rule stay true and remain next to the code they explain.

A test should pin the old and new rules side by side. For the short forms: an end of 3 gives 0 to 3, while 0 and null give nothing. For the forms with a start: (1, 3) gives 1, 2, 3; (1, 1) gives 1; (0, 0) gives 0; (2, 1) and a null end give nothing; and (-1, 1) gives -1, 0, 1. For repeatExclusive, (1, 3) should run 1 and 2, and (1, 1) should run nothing. For the collecting forms, a destination that already holds an element should keep it first and be the same instance that comes back, and a transform returning null should leave a gap-free list in the not-null variants but a null entry in mapTo.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers for numbers, strings and resources. They map null or non-positive values
  * to defaults, pick a string by whether a number is positive, and build lists over inclusive index
- * ranges. They also read colors, dimensions, drawables and strings through the application
- * context. Many build on one another, so intOrZero, longOrZero and doubleOrZero decide how null is
- * treated by the sign checks.
+ * ranges, which begin at 0 unless a start is given. They also read colors, dimensions, drawables
+ * and strings through the application context. Many build on one another, so intOrZero, longOrZero
+ * and doubleOrZero decide how null is treated by the sign checks.
  */
 package com.galberio.module_framework.ext
 
@@ -213,11 +213,21 @@
     crossinline action: (Int) -> T
 ) {
     // Null or a count below 1 runs nothing, while 3 runs action for 0, 1 and 2.
-    count?.let { end ->
-        if (end >= 1) {
-            for (index in 0 until end) {
-                action(index)
-            }
+    repeatExclusive(0, count, action)
+}
+
+/**
+ * Starts at startInclusive and stops before endExclusive, so (1, 3) runs 1 and 2. A null end, or
+ * one that is not above the start, runs nothing.
+ */
+inline fun <T> repeatExclusive(
+    startInclusive: Int,
+    endExclusive: Int?,
+    crossinline action: (Int) -> T
+) {
+    endExclusive?.let { end ->
+        for (index in startInclusive until end) {
+            action(index)
         }
     }
 }
@@ -230,9 +240,23 @@
     // null run nothing.
     endInclusive?.let { end ->
         if (end >= 1) {
-            for (index in 0..end) {
-                action(index)
-            }
+            repeatInclusive(0, end, action)
+        }
+    }
+}
+
+/**
+ * Both bounds are included, so (1, 3) runs 1, 2 and 3. An end equal to the start runs once, which
+ * makes (0, 0) differ from the form without a start; a null or lower end runs nothing.
+ */
+inline fun <T> repeatInclusive(
+    startInclusive: Int,
+    endInclusive: Int?,
+    crossinline action: (Int) -> T
+) {
+    endInclusive?.let { end ->
+        for (index in startInclusive..end) {
+            action(index)
         }
     }
 }
@@ -244,13 +268,22 @@
     // The capacity is only a sizing hint, and the list grows as needed for the end + 1 items
     // added.
     val result = ArrayList<R>(intOrZero(endInclusive))
-    endInclusive?.let { end ->
-        if (end >= 1) {
-            for (index in 0..end) {
-                result.add(transform(index))
-            }
-        }
-    }
+    repeatInclusive(endInclusive) { index -> result.add(transform(index)) }
+    return result
+}
+
+/**
+ * Same range rule as repeatInclusive with a start: (1, 3) gives the results for 1, 2 and 3, and a
+ * null end or one below the start gives an empty list.
+ */
+inline fun <R> mapInclusive(
+    startInclusive: Int,
+    endInclusive: Int?,
+    crossinline transform: (Int) -> R
+): List<R> {
+    // No capacity is given, because the end may be negative or lie below the start.
+    val result = ArrayList<R>()
+    repeatInclusive(startInclusive, endInclusive) { index -> result.add(transform(index)) }
     return result
 }
 
@@ -259,33 +292,42 @@
     crossinline transform: (Int) -> R?
 ): List<R> {
     val result = ArrayList<R>(intOrZero(endInclusive))
-    endInclusive?.let { end ->
-        if (end >= 1) {
-            for (index in 0..end) {
-                // Null results are dropped, so the list can be shorter than endInclusive + 1.
-                val value = transform(index)
-                if (value != null) {
-                    result.add(value)
-                }
-            }
-        }
-    }
-    return result
-}
+    // Null results are dropped, so the list can be shorter than endInclusive + 1.
+    return mapNotNullTo(endInclusive, result, transform)
+}
+
+/**
+ * Like mapInclusive with a start, except that null results are dropped.
+ */
+inline fun <R : Any> mapNotNullInclusive(
+    startInclusive: Int,
+    endInclusive: Int?,
+    crossinline transform: (Int) -> R?
+): List<R> = mapNotNullTo(startInclusive, endInclusive, ArrayList<R>(), transform)
 
 inline fun <R : Any, C : MutableCollection<in R>> mapNotNullTo(
     endInclusive: Int?,
     destination: C,
     crossinline transform: (Int) -> R?
 ): C {
-    endInclusive?.let { end ->
-        if (end >= 1) {
-            for (index in 0..end) {
-                // Items are appended to whatever destination already holds, and the same
-                // destination is returned for chaining.
-                transform(index)?.let { destination.add(it) }
-            }
-        }
+    // Items are appended to whatever destination already holds, and the same destination is
+    // returned for chaining.
+    repeatInclusive(endInclusive) { index -> transform(index)?.let { destination.add(it) } }
+    return destination
+}
+
+/**
+ * Appends the non-null results for startInclusive to endInclusive, both included, and returns the
+ * same destination.
+ */
+inline fun <R : Any, C : MutableCollection<in R>> mapNotNullTo(
+    startInclusive: Int,
+    endInclusive: Int?,
+    destination: C,
+    crossinline transform: (Int) -> R?
+): C {
+    repeatInclusive(startInclusive, endInclusive) { index ->
+        transform(index)?.let { destination.add(it) }
     }
     return destination
 }
@@ -295,14 +337,23 @@
     destination: C,
     transform: (Int) -> R
 ): C {
-    endInclusive?.let { end ->
-        if (end >= 1) {
-            // Same range rule as mapInclusive: 2 adds transform(0), transform(1) and transform(2),
-            // and null results are added as they are.
-            for (item in 0..end)
-                destination.add(transform(item))
-        }
-    }
+    // Same range rule as mapInclusive: 2 adds transform(0), transform(1) and transform(2), and
+    // null results are added as they are.
+    repeatInclusive(endInclusive) { index -> destination.add(transform(index)) }
+    return destination
+}
+
+/**
+ * Appends the results for startInclusive to endInclusive, both included and nulls kept, and
+ * returns the same destination.
+ */
+fun <R, C : MutableCollection<in R>> mapTo(
+    startInclusive: Int,
+    endInclusive: Int?,
+    destination: C,
+    transform: (Int) -> R
+): C {
+    repeatInclusive(startInclusive, endInclusive) { index -> destination.add(transform(index)) }
     return destination
 }
 
